On the responsible-gaming screen, the user opens and closes sections by tapping their headers. When the activity is recreated, for example by a rotation, it forgets which sections were open, and the user has to find and reopen the one they were using, perhaps halfway through a deposit limit. The screen should come back with the same sections open and closed as before.

A section's open state exists only as the visibility of its views. The comment at the top of the `when` in `onClick` says that the description is flipped first and that the arrow is then chosen from its new state. Android's saved view state does not include visibility, so a recreated activity starts from whatever the layout declares. `onCreate` ends by registering the two observers and does nothing there to bring the sections back, so an open section is lost.

I want to store which headers are open in `onSaveInstanceState` and bring the views into line at the end of `onCreate`. A small list pairs each header with one view that tells whether its section is open: `tvLegalGamDesc`, `btnExclude`, `btnDepositLimit` and `tvResDesc`. The saved value is an `IntArray` of header ids under one key. View ids are a reasonable choice, because the framework keys its own saved view state by them too.

To restore, I call `onClick` with the header instead of setting visibilities a second time. The header branches already know which views and which arrow belong to a section, and a second copy of that knowledge could drift from the first. The cost is a new constraint: a header branch must only flip its own section, because it now also runs without a tap. I put that in a comment inside the `when`. `onClick` also calls `hideKeyBoard()` first, so that now runs during `onCreate` as well. It is probably harmless when no view has focus, since tapping a header can already lead to that situation, but this still has to be checked in the base class.

Because a click is a toggle, I compare the saved state with the current one and click only when they differ. Suppose the layout starts with `tvLegalGamDesc` at `GONE` and the user has opened that section. Today the recreated screen shows it at `GONE` again. With the change, the array contains the id of `tvLegalGamming`, the two states differ, and one click makes the description `VISIBLE`. If a section starts visible and the user has closed it, its id is absent from the array, so one click closes it. On a first launch `savedInstanceState` is null and nothing is clicked, and a bundle without the key returns early.

Restoring in `onCreate` rather than in `onRestoreInstanceState` also matters for focus. The framework restores view state after `onCreate`, and a view that is still `GONE` cannot take focus back. A test should open two sections, recreate the activity, and check that those two are open with the up arrow while the others are closed. It should also recreate the activity twice without any taps, so that a toggle applied once too often would show, and confirm that a fresh launch keeps the layout's own initial state.

@@ -41,6 +41,10 @@
 import javax.inject.Inject
 
 class ResponsibleGamingActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_OPEN_SECTIONS = "open_sections"
+    }
+
     lateinit var binding: ActivityResponsibleGamingBinding
 
     /**
@@ -72,6 +76,38 @@
         // while it is started.
         setExtensionObserver()
         getUsersDepositLimitObserver()
+
+        // Done before the framework restores the view state, so that a field in an open section
+        // can take its focus back.
+        savedInstanceState?.let { restoreOpenSections(it) }
+    }
+
+    /**
+     * Pairs each section header with the view whose visibility tells whether the section is open.
+     */
+    private fun sections(): List<Pair<View, View>> = listOf(
+        binding.tvLegalGamming to binding.tvLegalGamDesc,
+        binding.tvSelfExclusion to binding.btnExclude,
+        binding.tvDepositLimit to binding.btnDepositLimit,
+        binding.tvResources to binding.tvResDesc
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openIds = sections()
+            .filter { (_, body) -> body.visibility == VISIBLE }
+            .map { (header, _) -> header.id }
+        outState.putIntArray(KEY_OPEN_SECTIONS, openIds.toIntArray())
+    }
+
+    /**
+     * Clicks the header of every section whose current state differs from the saved one.
+     */
+    private fun restoreOpenSections(savedState: Bundle) {
+        val openIds = savedState.getIntArray(KEY_OPEN_SECTIONS) ?: return
+        for ((header, body) in sections()) {
+            if ((header.id in openIds) != (body.visibility == VISIBLE)) onClick(header)
+        }
     }
 
     /**
@@ -106,6 +142,9 @@
         hideKeyBoard()
 
         when (v?.id) {
+            // restoreOpenSections also runs the four header branches, without a tap, so each of
+            // them must only flip its own section.
+
             // The description is flipped first, and the arrow is then chosen from its new state,
             // pointing up when the section is expanded.
             R.id.tv_legal_gamming -> {
